When an offer code is redeemed, the screen that opened this one gets RESULT_OK with an empty Intent, so it learns that an offer was applied but not which tariff or how long it lasts. It has to look in the session, and the session skips those values when it holds no offer tariff. Hand the tariff id and the expiry value from the server's reply back with the successful result, under documented names callers can rely on. A value the reply lacks should simply be absent. Result codes, dialogs and session updates must stay as they are.

On success, the confirm listener in `showAwesomeDialog` creates a fresh `Intent()`, passes it to `setResult` with `RESULT_OK` and finishes the activity. Nothing is ever put into that Intent. The plumbing for returning data is therefore in place, but it carries nothing beyond the result code, although the server's reply is in hand as `jsonObject` at the point where the dialog is opened.

The only other route for these values is the session. The assignment to `expiresIn` goes through `offerTariff?.`, so when the session has no `offerTariff` the value is dropped without any sign. A caller that looks there after `RESULT_OK` then finds nothing, even though the offer has been applied. That is why I want the result to be filled from the reply itself and not from the session, since copying from the session would inherit exactly this hole.

Creating an `offerTariff` in the session when it is null would be another way to close the hole. I rule it out because other screens probably treat a null there as meaningful, and because it still leaves callers depending on shared state instead of on the result they asked for. Keeping the reply in an activity property until the user confirms would also work, but it adds mutable state for something that can be passed as an argument. So `showAwesomeDialog` takes the finished Intent as a second parameter, and the listener hands that Intent to `setResult`.

The delicate part is a reply with a missing or unusable value. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so with no `offerTariff` the `getLong("ExpiresIn")` call never runs and cannot throw. A plain `getLong` for the result would introduce a failure on a path that reaches the success dialog today. I therefore catch `JSONException` for each value separately and leave that extra out. Using `optLong` is tempting, but its fallback number would look like a real tariff id or expiry to the caller.

Take the reply `{"TariffId": 7, "ExpiresIn": 30}`. At present the caller gets `RESULT_OK`, and reading any long extra with a default of -1 yields -1, because the Intent is empty. With the new lines the same confirmation gives `RESULT_OK` with 7 under `EXTRA_OFFER_TARIFF_ID` and 30 under `EXTRA_OFFER_EXPIRES_IN`. Now take `{"TariffId": 7}` with no `offerTariff` in the session. The success dialog still opens, the Intent carries 7, and `hasExtra(EXTRA_OFFER_EXPIRES_IN)` is false.

Both values go out as `Long`, the type `getLong` already gives for `ExpiresIn`. I do not convert the expiry or attach a unit to it, because these lines do not say what it measures, so the constant's comment only promises the server's own value. The two names live in a public companion object, because a caller needs them to read the extras, and their comments tell the caller to test for presence first.

Existing callers are unaffected. They still receive a non-null Intent with `RESULT_OK`, and one that ignores the data sees no difference. Leaving the dialog without confirming still gives the default `RESULT_CANCELED`, and no Intent is attached in that case. I update the comment on `showAwesomeDialog` to say what accompanies each outcome, since the data is now part of what the caller gets.

A test should pin down the complete reply, with both extras present and equal to the reply's numbers. It should also cover a reply without `ExpiresIn` and one where it is not numeric, both with a null `offerTariff`, checking that the dialog opens and only that extra is absent. One more case should dismiss the success dialog without pressing Okay, go back, and confirm that the caller gets `RESULT_CANCELED` with no data.

@@ -23,10 +23,25 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
 class OfferCodeActivity : BaseActivity(), StringCallback {
+    companion object {
+        /**
+         * Long extra on the RESULT_OK Intent: the id of the tariff that the offer code applied.
+         * It is absent if the server's reply had no usable value, so check hasExtra first.
+         */
+        const val EXTRA_OFFER_TARIFF_ID = "offerTariffId"
+
+        /**
+         * Long extra on the RESULT_OK Intent: the offer's expiry, exactly as the server sent it.
+         * It is absent if the server's reply had no usable value, so check hasExtra first.
+         */
+        const val EXTRA_OFFER_EXPIRES_IN = "offerExpiresIn"
+    }
+
     // Progress dialog shown while a network call is being made
     private lateinit var progressDialog: SweetAlertDialog
     /**
@@ -92,7 +107,7 @@
                             // it.
                             runOnUiThread {
                                 progressDialog.dismiss()
-                                showAwesomeDialog(this@OfferCodeActivity)
+                                showAwesomeDialog(this@OfferCodeActivity, buildOfferResult(jsonObject))
                             }
                         } catch (err: Exception) {
                             // A failure has occurred, notify the user
@@ -124,17 +139,36 @@
     }
 
     /**
-     * The caller only gets RESULT_OK after the user confirms this dialog. Leaving any other way
-     * gives the default RESULT_CANCELED.
+     * Builds the Intent handed back to the caller. The values come from the server's reply and not
+     * from the session, because the session drops them when it has no offerTariff.
      */
-    private fun showAwesomeDialog(activity: OfferCodeActivity) {
+    private fun buildOfferResult(theJson: JSONObject): Intent {
+        val returnIntent = Intent()
+        putLongFromJson(returnIntent, EXTRA_OFFER_TARIFF_ID, theJson, "TariffId")
+        putLongFromJson(returnIntent, EXTRA_OFFER_EXPIRES_IN, theJson, "ExpiresIn")
+        return returnIntent
+    }
+
+    private fun putLongFromJson(target: Intent, extraName: String, theJson: JSONObject, jsonKey: String) {
+        try {
+            target.putExtra(extraName, theJson.getLong(jsonKey))
+        } catch (err: JSONException) {
+            // The offer has already been applied, so a missing or non-numeric value is left out of
+            // the result instead of being reported as a failure.
+        }
+    }
+
+    /**
+     * The caller only gets RESULT_OK, with returnIntent as its data, after the user confirms this
+     * dialog. Leaving any other way gives the default RESULT_CANCELED and no data.
+     */
+    private fun showAwesomeDialog(activity: OfferCodeActivity, returnIntent: Intent) {
         val sweetAlertDialog =
             SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Awesome!")
                 .setContentText("That offer has now been applied to your account.")
                 .setConfirmText("Okay")
                 .setConfirmClickListener { // Redirect back to the previous screen
-                    val returnIntent = Intent()
                     activity.setResult(RESULT_OK, returnIntent)
                     activity.finish()
                 }
